The email registration form's validation is hard to follow and to change. The checks sit in an if/else chain nested three levels deep, so the order in which problems are reported is buried in the indentation. The email pattern is recompiled on every tap, and the length limits 4 and 15 are bare numbers. The request then reads the input fields a second time instead of sending the values that were just validated. The goal is a flat, readable validation step that behaves exactly as today: the same messages, in the same order, and the same values posted.

Today attemptRegister trims the three inputs into the email, password and confirmPassword fields. It then walks an if/else-if chain: empty email, empty password, empty confirmation, mismatch and the agreed flag. The final else opens a nested if on isEmailValid. Inside that sits another nested pair of length checks, and inside the last else sits the network check that finally calls doRegister. The email-format failure ends up at the very bottom, in the else of the outer isEmailValid branch. It is far from the condition that triggers it. A comment above the chain states the order in words because the code does not show it at a glance.

That is the weakness I want to address. The order of the checks is the behaviour that matters here, since only the first failure is reported. Yet the nesting hides it, and adding or reordering a rule means threading a new branch through several levels of braces. Putting each rule on its own line with an early exit makes the order readable straight from the code.

I'll split the work in two. A private method, findFormError, runs the form rules in the existing order and returns the toast text for the first rule that fails, or null when the form is fine. attemptRegister reads the fields as before and asks for the first error. If there is one, it shows it with ToastUtils.show(this, error, Toast.LENGTH_SHORT), the same overload and duration the file already uses with string literals, and returns. Otherwise it checks isNetworkAvailable. If the network is down it shows R.string.network_error as before and returns, and if not it calls doRegister.

I keep the network check out of findFormError on purpose. The network toast is a string resource id, not a literal, and it uses the other ToastUtils.show overload. It is also not a property of the form. Folding it in would mean returning either a String or an int, or resolving the resource early, and neither reads better. It was always the last check, so leaving it after the form rules in attemptRegister keeps the old order exactly.

An alternative would be to keep one method and just replace the else-if chain with guard clauses and returns. That works, but attemptRegister would still mix reading the fields, eight rules and the network decision in one body. With a method that only answers "what is wrong with this form", the rule list is self-contained. It can also be exercised on its own by setting the fields. I'm not going further, for example with a rule table or a validator class. A handful of guard clauses is the clearest form for eight rules in one screen.

Inside the rules I also replace the "".equals(x) checks with x.isEmpty(). The values come from getText().toString().trim(), which never returns null, so the null tolerance of the reversed equals idiom is not needed. isEmpty states the intent directly. It is plain String API and behaves the same for every non-null input.

The email pattern is compiled inside isEmailValid on every register tap. I move it to a private static final Pattern next to the fields and keep the regular expression character for character, so exactly the same addresses match. isEmailValid becomes a one-line matcher(email).matches() call. That leaves the Matcher import unused, so it goes, and the Pattern import stays. The 4 and 15 limits become two named int constants beside the pattern. I keep the existing comment about the inclusive range and the three-versus-four example next to the length rules so the bounds stay documented where they apply. Both comparisons keep their exact form: strictly less than the minimum and strictly greater than the maximum.

doRegister currently reads emailEdit and passwordEdit again and trims them again. The comment there argues this is fine because the trimming matches. But doRegister is private and only ever called at the end of attemptRegister, right after the fields were filled, in the same synchronous call. Posting the email and password fields directly is simpler and makes the guarantee structural rather than a matter of keeping two trim calls in sync. The body parameter names "email" and "password" stay as they are, since the server relies on them. I rewrite the comment so it says what is now true.

While I'm replacing awkward idioms, onClick builds the agreement Intent with an empty constructor followed by setClass. The two-argument constructor new Intent(this, UserAgreement_Act.class) does the same thing in one expression. The startActivity call and the overridePendingTransition after it stay unchanged. This is the same pattern another part of the program already uses to open this very activity.

Two examples show that nothing observable moves. Take the email "a@b", password and confirmation "abcd", with the agreement ticked. Under the current lines the first five checks pass, isEmailValid returns false because the pattern requires at least one dot-segment of two or more word characters after the domain, and the outer else shows "邮箱格式不对呀亲". Under the new lines findFormError passes the same five rules, reaches the format rule and returns "邮箱格式不对呀亲", and attemptRegister shows it and returns before the network check. Now take a valid email with password "abc" in both boxes and the agreement ticked. Today the length branch shows "密码不能是短小君". With the new lines the format rule passes, 3 is below the minimum of 4, and the same text is returned and shown.

Ordering edge cases deserve care. If the agreement is unticked and the email is also malformed, the old chain reports "请同意用户注册条款" because the agreed check comes before the format check. The new method keeps agreed before the format rule, so it reports the same. A mismatch with short passwords still reports "两次密码输入不一致" first, because mismatch precedes both length rules in both versions. A 16-character password passes the minimum rule and fails the maximum rule with "密码不能是粗长君", as before. A 15-character password passes both.

Nothing outside this class needs to follow. RegisterCallback still calls dismissLoadingDialog, sendLoginBroadcast and sendRefreshBroadcast, and I don't touch those methods or their package-private visibility. The agreed field keeps its name and visibility for the checkbox listener, and its comment stays accurate because attemptRegister still refuses to submit while it is false. The new constants and findFormError are private, so no caller can depend on them.

A test should pin the order and the messages. Setting the fields and agreed to combinations like the ones above, findFormError should return the exact message text for each first failure: empty email, empty password, empty confirmation, mismatch, unticked agreement, bad format, three characters and sixteen characters. It should return null for a valid email with a four-character and with a fifteen-character password. Another case should confirm that with a valid form and no network the toast uses the network_error resource and no request is sent. With a valid form and network, the posted email and password should equal the trimmed inputs.

@@ -27,13 +27,18 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 账号邮箱注册页面
  */
 public class UserEmailRegister_Act extends MainBaseActivity {
+	/** Accepted email shape, compiled once instead of on every register attempt. */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w{2,}){1,3})$");
+	/** Shortest and longest trimmed password accepted, both inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MAX_PASSWORD_LENGTH = 15;
 	private AutoClearEditText emailEdit;
 	private EditText passwordEdit;
 	private EditText confirmEdit;
@@ -108,9 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_register_rule_tv:
-			Intent intent = new Intent();
-			intent.setClass(this, UserAgreement_Act.class);
-			startActivity(intent);
+			startActivity(new Intent(this, UserAgreement_Act.class));
 			overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 			break;
 		case R.id.btn_register:
@@ -124,45 +127,57 @@
 		email = emailEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		confirmPassword = confirmEdit.getText().toString().trim();
-		// Checks run in this order: empty email, empty password, empty confirmation, mismatch,
-		// agreement, then email format, then password length, then network. Only the first failure
-		// is reported.
-		if ("".equals(email)) {
-			ToastUtils.show(this, "邮箱不能为空", Toast.LENGTH_SHORT);
-		} else if ("".equals(password)) {
-			ToastUtils.show(this, "密码不能空空", Toast.LENGTH_SHORT);
-		} else if ("".equals(confirmPassword)) {
-			ToastUtils.show(this, "确认密码不能是空的", Toast.LENGTH_SHORT);
-		} else if (!password.equals(confirmPassword)) {
-			ToastUtils.show(this, "两次密码输入不一致", Toast.LENGTH_SHORT);
-		} else if (!agreed) {
-			ToastUtils.show(this, "请同意用户注册条款", Toast.LENGTH_SHORT);
-		} else {
-			if (isEmailValid()) {
-				// The length limits apply to the trimmed password, from 4 to 15 characters
-				// inclusive. For example, three characters are rejected and four pass.
-				if (password.length() < 4) {
-					ToastUtils.show(this, "密码不能是短小君", Toast.LENGTH_SHORT);
-				} else if (password.length() > 15) {
-					ToastUtils.show(this, "密码不能是粗长君", Toast.LENGTH_SHORT);
-				} else {
-					if (isNetworkAvailable()) {
-						doRegister();
-					} else {
-						ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
-					}
-				}
-			} else {
-				ToastUtils.show(this, "邮箱格式不对呀亲", Toast.LENGTH_SHORT);
-			}
-		}
+		// Only the first failure is reported, and the network is checked only once the form is
+		// valid.
+		String error = findFormError();
+		if (error != null) {
+			ToastUtils.show(this, error, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			ToastUtils.show(this, R.string.network_error, Toast.LENGTH_SHORT);
+			return;
+		}
+		doRegister();
+	}
+
+	/**
+	 * Returns the message for the first problem in the form, or null when the form is valid.
+	 * Checks run in this order: empty email, empty password, empty confirmation, mismatch,
+	 * agreement, then email format, then password length.
+	 */
+	private String findFormError() {
+		if (email.isEmpty()) {
+			return "邮箱不能为空";
+		}
+		if (password.isEmpty()) {
+			return "密码不能空空";
+		}
+		if (confirmPassword.isEmpty()) {
+			return "确认密码不能是空的";
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次密码输入不一致";
+		}
+		if (!agreed) {
+			return "请同意用户注册条款";
+		}
+		if (!isEmailValid()) {
+			return "邮箱格式不对呀亲";
+		}
+		// The length limits apply to the trimmed password, from 4 to 15 characters inclusive. For
+		// example, three characters are rejected and four pass.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能是短小君";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码不能是粗长君";
+		}
+		return null;
 	}
 
 	private boolean isEmailValid() {
-		Pattern pattern = Pattern
-				.compile("^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w{2,}){1,3})$");
-		Matcher matcher = pattern.matcher(email);
-		return matcher.matches();
+		return EMAIL_PATTERN.matcher(email).matches();
 	}
 
 	/* *邮箱注册 */
@@ -170,10 +185,10 @@
 		showLoadingDialog();
 		HttpUtils http = new HttpUtils();
 		RequestParams rp = new RequestParams();
-		// The fields are read and trimmed again. The trimming matches attemptRegister, so the
-		// values sent are the ones that were validated.
-		rp.addBodyParameter("email", emailEdit.getText().toString().trim());
-		rp.addBodyParameter("password", passwordEdit.getText().toString().trim());
+		// attemptRegister has just filled these fields from the trimmed inputs, so the values sent
+		// are exactly the ones that were validated.
+		rp.addBodyParameter("email", email);
+		rp.addBodyParameter("password", password);
 		http.send(HttpRequest.HttpMethod.POST, AppContext.getAppConfig().emailRegisterUrl, rp, new RegisterCallback(this));
 	}
 
